On the radio tuner settings screen, a setting can only be changed by hitting its switch. A tap on the rest of the row, including the label, does nothing. That is a small target, especially in a moving car, and it differs from how Android settings lists usually behave.

Tapping anywhere on a shown row, label included, should flip that row's switch exactly as tapping the switch does, for all four settings. Screen readers should present the tappable row parts as on or off. Tapping the switch itself must keep working as today.

On each settings emission the screen writes the received value to a switch and then attaches that switch's checked change listener. The switch is the only view in the row that gets a listener at that point. The container and the label have nothing that reacts to a tap, so a user who taps the words gets no response and has to aim for the switch.

Take an emission with `trafficAnnouncements = true`. Under the present lines, `isChecked` becomes true and `trafficAnnouncementCheckedChangeListener` is attached. A tap on `trafficAnnouncementLabel` then changes nothing, and the switch stays on. With the new lines, the same tap calls `toggle()` on the switch, `isChecked` becomes false, and the attached listener fires with false. That is the same call the listener gets when the user taps the switch, so the view model learns of the change along the existing path.

The simplest alternative is to let a row tap call the view model setter directly. I reject it because the switch would then change only if the view model emits again, and there would be two routes for one action. Going through `toggle()` keeps the switch as the single source of the change. The view moves at once, and the listener that already exists does the reporting.

Another option is to register the row taps once, when the switches are first set up. That is slightly cheaper, but it opens a window before the first emission in which a row tap could flip a switch that has no listener yet. The change would be shown and never reported. I prefer to connect the row directly after `setOnCheckedChangeListener` in each non-null branch, so that a row becomes tappable only when its switch is ready to report.

The cost of that choice is that the setup repeats on every emission with a value. This is harmless, because `setOnClickListener` and `setAccessibilityDelegate` both replace what was set before. After ten emissions there is still one click listener per view, and one tap still flips the switch once. The extra objects are a small delegate and two click listeners per row, which does not matter for a settings screen.

A null value needs no extra handling. With `sourceHandover = null`, the `if (sourceHandover)` branch is skipped, so nothing connects the row, just as the switch gets no listener today. If an earlier emission had a value and a later one is null, the old click listener stays on the container and label. As the file's opening comment says, a row with a null value is hidden, and a hidden view receives no taps. When a value comes back, the branch runs again and refreshes the setup.

I also have to be sure that one touch cannot flip the switch twice. A touch on the switch itself is consumed by the switch, because it is clickable, so a parent container does not see a click as well. The label and the container are also separate click targets: if the label sits inside the container, the label takes the touch and the container does not. Each tap therefore reaches exactly one view, and each of those views leads to a single `toggle()`.

The write from the view model stays silent as before. `isChecked` is set ahead of attaching the listener, and the row setup comes after both. It only registers callbacks and never changes the checked state. An emission therefore cannot start a loop in which the screen sends back the value it has just received.

Making the container and label clickable has a consequence for screen readers. A clickable view with no state is announced as something to activate, with no hint whether the setting is on. A compound button reports itself as checkable together with its checked state, so the row views should do the same. I use a small `View.AccessibilityDelegate` that reads `isChecked` from the switch whenever it is asked. For `alternativeFrequency = false`, the label reports checkable and not checked; after a tap on it, the same query returns checked. Reading the switch at query time means there is no copy of the state to keep in step.

The switch keeps its own accessibility focus, so a screen reader user may meet the same setting more than once in a row. I accept that. Hiding the switch from accessibility would only be safe if the container always carries the row's text, and that depends on the layout. The safer step is to leave the switch alone and make the other views truthful.

The setup is the same for all four rows, so it belongs in one helper that takes the row views, with each branch naming its own container and label. Service announcements need care here, because `serviceAnnouncementCheckedChangeListener` belongs with `newsAnnouncementContainer` and `newsAnnouncementLabel`. The label text that arrives through `trafficAnnouncementLabelFlow` is unaffected, since setting text does not touch the click listener or the delegate. The opening comment of the file describes how switch changes travel, so it should mention row taps too. One thing still to be checked in the layout is that each container is a real view group around its row, because a grouping helper without its own bounds would never receive a touch.

A test should emit a value for every setting, click each container and each label, and check that the matching setter is called once with the inverted value. It should also emit the same settings twice before clicking, to show that one click still gives one call. A case with `sourceHandover = null` should confirm that the row stays hidden, and one with a value should confirm that the emission alone calls no setter. For accessibility, it is enough to read the node info of a label before and after a tap and compare its checked state with the switch.

@@ -4,13 +4,17 @@
  * view creation it pads for the bottom inset, sets up the toolbar and switches, and asks the view
  * model to fetch settings each time the fragment starts. Each settings emission shows or hides
  * every row according to whether its value is null. Switch changes go back to the view model
- * through listeners that are detached while the screen writes the switch state itself.
+ * through listeners that are detached while the screen writes the switch state itself. Tapping
+ * the container or label of a shown row flips its switch, and so takes the same way to the view
+ * model as tapping the switch.
  */
 package com.lantera.smartphonestation.view.settings.subsection
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -148,6 +152,12 @@
                     isChecked = settings.alternativeFrequency!!
 
                     setOnCheckedChangeListener(alternativeFreqCheckedChangeListener)
+                    // Connected only after the listener is attached, so a tap on the row never
+                    // flips a switch that does not report to the view model yet.
+                    toggleOnTapOf(
+                        binding.alternativeFrequencyNoteContainer,
+                        binding.alternativeFrequencyNoteLabel
+                    )
                 }
             }
 
@@ -171,6 +181,10 @@
                     isChecked = settings.trafficAnnouncements!!
 
                     setOnCheckedChangeListener(trafficAnnouncementCheckedChangeListener)
+                    toggleOnTapOf(
+                        binding.trafficAnnouncementContainer,
+                        binding.trafficAnnouncementLabel
+                    )
                 }
             }
 
@@ -194,6 +208,11 @@
                     isChecked = settings.serviceAnnouncements!!
 
                     setOnCheckedChangeListener(serviceAnnouncementCheckedChangeListener)
+                    // The service announcement row uses the news announcement views.
+                    toggleOnTapOf(
+                        binding.newsAnnouncementContainer,
+                        binding.newsAnnouncementLabel
+                    )
                 }
             }
 
@@ -217,6 +236,10 @@
                     isChecked = settings.sourceHandover!!
 
                     setOnCheckedChangeListener(sourceHandoverCheckedChangeListener)
+                    toggleOnTapOf(
+                        binding.sourceHandoverContainer,
+                        binding.sourceHandoverLabel
+                    )
                 }
             }
         }
@@ -228,5 +251,38 @@
         }
     }
 
+    /**
+     * Makes a tap on any of [rowViews] flip this switch, as if the switch itself were tapped. The
+     * flip is reported by the switch's own checked change listener, so that listener should be
+     * attached first. Calling this again for the same views replaces the earlier setup.
+     */
+    private fun CompoundButton.toggleOnTapOf(vararg rowViews: View) {
+        val rowDelegate = SwitchRowAccessibilityDelegate(this)
+        rowViews.forEach { rowView ->
+            rowView.setOnClickListener { toggle() }
+            rowView.setAccessibilityDelegate(rowDelegate)
+        }
+    }
+
+    /**
+     * Lets a tappable part of a row report the on or off state of its switch to screen readers.
+     * The state is read from the switch on each request, so it is never out of date.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = switch.isChecked
+        }
+    }
+
 
 }
